The test font records only the last text the game drew with it. When the game draws several lines with one font in a frame, such as a list of scores, only the final line can be checked. The earlier ones are silently overwritten. Tests need to ask whether a given text was drawn with the font at all, and how often. They also need to clear that record so one frame can be checked by itself.

The `Written` font overrides `draw(Batch, CharSequence, float, float)` and stores `str.toString()` in its `text` field before handing over to `BitmapFont`. Each call replaces the field. The font keeps exactly one string: whatever came last. That works when a font draws one label per frame, and the menu tests probably build one `Written` per label (`easy`, `hard`, `alpha`, `rank`) for that reason. It stops working once a font draws more than one line. A font that writes a heading and then a number, or several rows of a ranking, leaves only the last row to assert on. Anything drawn earlier in the frame cannot be checked.

I want the font to remember everything it was asked to write, in order, beside the existing `text` field. `text` has to keep its meaning and keep being set in the same place, because tests already read it. So the override does two things: it sets `text` as now, and it also appends to a list. I could instead make `text` a concatenation of everything drawn. That would break every existing equality check on `text`. A separate list does not touch them. The list is final and is created in the field initializer. The `BitmapFont` constructor only loads the font files and does not draw, so the list exists before any `draw` call reaches the override.

On top of the list I add three small questions. `wrote` asks whether the text appeared at all. `times` asks how many times it appeared, through `Collections.frequency`. `forget` clears both the list and `text`. The count matters because the game redraws its texts every frame. After two `phone.frame()` calls a label drawn once per frame shows up twice, and a test may want to pin "once per frame" rather than "at least once". `forget` lets a test drop what earlier frames wrote, call `frame()`, and look at that frame alone. It also resets `text` to null, so a stale value cannot pass for a fresh one. Nothing calls it implicitly, so existing tests see no difference.

An example: in one frame a font is asked to write "3", then "Wins". Today `text` ends as "Wins" and "3" is lost. With the change `text` is still "Wins", `wrote("3")` is true, and `times("3")` is 1. After a second frame `times("3")` is 2. After `forget()` and one more frame it is 1 again. A font that never drew gives false from `wrote`, zero from `times`, and leaves `text` null, exactly as now.

The list lives on the test double only, so nothing in the game changes. The new imports are `ArrayList`, `Collections` and `List`. The class comment, which says the font keeps the last text, becomes incomplete, so I reword it. A test for this should draw two different strings with one `Written` and check that `text` is the second while `wrote` still finds the first.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import phone.Device;
 
@@ -70,9 +73,11 @@
 			});
 	}
 
-	/** A font that keeps the last text that the game wrote with it. */
+	/** A font that keeps the texts that the game wrote with it, and the last one apart. */
 	static class Written extends BitmapFont {
 		String text;
+		/** Every text written with this font since it was made or last forgotten, in order. */
+		final List<String> texts = new ArrayList<>();
 
 		Written () {
 			super(Gdx.files.internal("font2.fnt"), Gdx.files.internal("font2.png"), true);
@@ -81,7 +86,24 @@
 		@Override
 		public TextBounds draw (Batch batch, CharSequence str, float x, float y) {
 			text = str.toString();
+			texts.add(text);
 			return super.draw(batch, str, x, y);
+		}
+
+		/** Whether the game wrote this text with the font, whatever it wrote after it. */
+		boolean wrote (String expected) {
+			return texts.contains(expected);
+		}
+
+		/** How often the game wrote this text with the font. */
+		int times (String expected) {
+			return Collections.frequency(texts, expected);
+		}
+
+		/** Forgets what was written, so that a test can look at the next frame alone. */
+		void forget () {
+			texts.clear();
+			text = null;
 		}
 	}
 }
